The local configure adapter writes the password-protection flag and the password in two separate places, once when building insert values and once when updating. It also reads them back by the bare cursor positions 0 and 1, which only a comment ties to the projection. If the stored pair changes, the insert and update paths can drift apart, and the reads can silently pick the wrong column. The mapping between a LocalConfigureInfo and its columns should be stated once for writing and once for reading. Stored data and every public method's results must stay exactly as they are.

The adapter moves a LocalConfigureInfo in and out of the localconfigure table. Two of its public methods turn an info object into ContentValues. createLocalConfigureDbValues puts OPEN_PASSWORD_PROTECT from isOpenPasswordProtected() and PASSWORD from getPassword(), then adds the four reserve defaults. upDateLocalInfo builds its own ContentValues and repeats those same two puts, without the reserves, before calling update with no where clause. Both methods express the same mapping from the object's two fields to two column names, but they do it independently.

That duplication is the main awkwardness. If the protection flag is ever stored differently, or a third user-visible field joins the object, both places have to change in step. Nothing in the code makes a mismatch visible. An insert that writes one shape and an update that writes another would both compile and both run.

The read side has a related problem. getLocalConfigureInfo queries with mTableHeader as the projection and then calls getInt(0) and getString(1). Those indexes are correct only because OPEN_PASSWORD_PROTECT and PASSWORD happen to be the first two entries of the array. The Javadoc on mTableHeader says so, but the numbers themselves carry no name. Someone reordering the projection, or prepending ID to it, would have no hint in the reading code that anything depends on that order. The body of the if block also mixes two jobs. It builds an entry from the current row, and it appends that entry to the caller's list and sets the result flag.

My plan has two parts. First, I pull the two writes into one private helper that takes the ContentValues and the info object and puts the flag and the password. createLocalConfigureDbValues calls it and then adds the reserve columns as before. upDateLocalInfo calls it on a fresh ContentValues and updates with that. Second, I give the two read positions named constants, declared right next to mTableHeader. A small private method builds a LocalConfigureInfo from the row the cursor points at. getLocalConfigureInfo then shrinks to the query, the moveToFirst check, one add call, setting isGet and closing the cursor.

I considered making upDateLocalInfo reuse createLocalConfigureDbValues outright, which is the obvious shortcut the code suggests. That would change behaviour. The update would then also write zero into nReserve1 and nReserve2 and empty text into chReserve1 and chReserve2 on every row. The method's Javadoc explicitly promises to leave the reserve columns as they are. So the shared piece has to be just the two editable columns, and the reserve defaults stay only in the insert path.

I also considered deriving the indexes at run time with getColumnIndex on the column names. That would drop the dependence on order entirely, but it adds a lookup per read and a new failure mode when a name is missing. The projection is a private final array defined a few lines away, so fixed positions are fine as long as they are named and declared beside it. I rewrite the mTableHeader comment so it says the index constants must follow the array's order, rather than stating the numbers in prose.

deleteDateLocalInfo has an if statement that returns true when deletedRows is at least zero and false otherwise. It collapses to returning that comparison directly. I keep the >= 0 test rather than changing it to > 0. An empty table gives zero deleted rows, and today that returns true, so a caller clearing an already empty table must still see success. The collapsed form gives the same boolean for every count the call can return.

Here is a concrete example. An info whose password is "1234" passed to addLocalConfigureInfo produces ContentValues with nOpenProtect set from isOpenPasswordProtected(), chPassword "1234", nReserve1 0, nReserve2 0, and chReserve1 and chReserve2 empty. That is the same key set and values as now, because the helper performs exactly the two puts it replaces. The same info passed to upDateLocalInfo still produces only nOpenProtect and chPassword. With a single row in the table, the return value is still 1.

On the read side, take a table whose first row holds nOpenProtect 1 and chPassword "1234". Today getInt(0) gives 1 and getString(1) gives "1234". The new code reads getInt(COLUMN_OPEN_PASSWORD_PROTECT) and getString(COLUMN_PASSWORD), with the constants at 0 and 1, so it gets the same 1 and "1234". It calls setIsOpenPasswordProtected(1) and setPassword("1234") in the same order, appends one entry, and returns true. With an empty table, moveToFirst is false, nothing is appended, the cursor is closed, and false comes back as before. With several rows, only the first is read, exactly as the Javadoc on getLocalConfigureInfo describes.

For edge cases, a null password from getPassword() goes through the helper into ContentValues.put just as it does now, so a null is stored the same way. The helper adds no checks of its own. The reading helper does not move the cursor. It trusts that getLocalConfigureInfo has already positioned it with moveToFirst, so the cursor's lifetime and its close stay entirely in the public method.

Nothing public changes. createLocalConfigureDbValues, addLocalConfigureInfo, getLocalConfigureInfo, upDateLocalInfo and deleteDateLocalInfo keep their names, parameters and return types. DbEngine constructs the adapter with its database and returns the results of add, update, get and delete straight through, so it compiles unchanged and sees the same values. The column name constants and the stored format are untouched. The new helpers and index constants are private, so nothing outside can come to rely on them. No new imports are needed, because ContentValues and Cursor are already imported.

A test should pin the behaviour down with an in-memory database. It should check that createLocalConfigureDbValues still returns exactly six keys with the reserve defaults. It should check that an update after an insert leaves nonzero reserve values written by hand untouched. A round trip of insert, then getLocalConfigureInfo, should give back the same flag and password. Finally, deleteDateLocalInfo on an empty table should return true, and on a populated table it should return true and leave the table empty.

@@ -30,8 +30,8 @@
 	private SQLiteDatabase mDb									= null;
 	
 	/**
-	 * Query projection whose order fixes the cursor indexes used when reading, so index 0 is the
-	 * protection flag and index 1 the password; the ID column is never read.
+	 * Query projection whose order fixes the cursor indexes used when reading; the index
+	 * constants below must follow it. The ID column is never read.
 	 */
 	private final String[] mTableHeader = {
 			  OPEN_PASSWORD_PROTECT,   
@@ -41,6 +41,9 @@
 			  RESERVECHAR1,
 			  RESERVECHAR2
 	};
+	// Cursor positions of the columns read back, matching mTableHeader
+	private static final int COLUMN_OPEN_PASSWORD_PROTECT		= 0;
+	private static final int COLUMN_PASSWORD					= 1;
 	private final static String TAG = "LocalConfigureAdapter";
 	
 	public LocalConfigureAdapter(SQLiteDatabase mDb) {
@@ -51,13 +54,21 @@
 	public ContentValues createLocalConfigureDbValues(LocalConfigureInfo localInfo){
 		ContentValues initialValues = new ContentValues();
 		
-		initialValues.put(OPEN_PASSWORD_PROTECT, localInfo.isOpenPasswordProtected());
-		initialValues.put(PASSWORD, localInfo.getPassword());
+		putConfigureValues(initialValues, localInfo);
 		initialValues.put(RESERVE1, 0);
 		initialValues.put(RESERVE2, 0);
 		initialValues.put(RESERVECHAR1, "");
 		initialValues.put(RESERVECHAR2, "");
 		return initialValues;
+	}
+
+	/**
+	 * Puts the two columns a LocalConfigureInfo carries, the protection flag and the password,
+	 * so that inserts and updates write them the same way.
+	 */
+	private void putConfigureValues(ContentValues values, LocalConfigureInfo localInfo) {
+		values.put(OPEN_PASSWORD_PROTECT, localInfo.isOpenPasswordProtected());
+		values.put(PASSWORD, localInfo.getPassword());
 	}
 
 	public long addLocalConfigureInfo(LocalConfigureInfo localInfo){
@@ -76,14 +87,7 @@
 		Cursor localConfigureCursor = mDb.query( TABLE_NAME, mTableHeader, null, null, 
 		            null, null, null); 
 		if ( localConfigureCursor.moveToFirst() ) {
-			LocalConfigureInfo localConfigureInfo = new LocalConfigureInfo();
-			
-			int openPassworkProtect = localConfigureCursor.getInt(0);
-			String password=localConfigureCursor.getString(1);
-	
-			localConfigureInfo.setIsOpenPasswordProtected(openPassworkProtect);
-			localConfigureInfo.setPassword(password);
-			localConfigureInfoFroListSave.add(localConfigureInfo);
+			localConfigureInfoFroListSave.add(readLocalConfigureInfo(localConfigureCursor));
 			
 			isGet = true;
 		}
@@ -93,14 +97,25 @@
 	}
 	
 	/**
+	 * Builds an entry from the row the cursor currently points at, reading the columns by the
+	 * positions fixed in mTableHeader.
+	 */
+	private LocalConfigureInfo readLocalConfigureInfo(Cursor cursor) {
+		LocalConfigureInfo localConfigureInfo = new LocalConfigureInfo();
+		
+		localConfigureInfo.setIsOpenPasswordProtected(cursor.getInt(COLUMN_OPEN_PASSWORD_PROTECT));
+		localConfigureInfo.setPassword(cursor.getString(COLUMN_PASSWORD));
+		return localConfigureInfo;
+	}
+	
+	/**
 	 * Rewrites only the flag and the password, leaving the reserve columns as they are, and
 	 * returns the number of rows changed.
 	 */
 	public int upDateLocalInfo(LocalConfigureInfo localConfigureInfo){
 		ContentValues values =new ContentValues();
 		
-		values.put(OPEN_PASSWORD_PROTECT, localConfigureInfo.isOpenPasswordProtected());
-		values.put(PASSWORD, localConfigureInfo.getPassword());
+		putConfigureValues(values, localConfigureInfo);
 		
 		return mDb.update(TABLE_NAME, values, null, null);
 	}
@@ -109,11 +124,7 @@
 	 * Clears every row of the table, since the where clause is null.
 	 */
 	public boolean deleteDateLocalInfo(){
-		int deletedRows=mDb.delete(TABLE_NAME, null, null);
-		if (deletedRows >= 0) {
-            return true;
-        }
-        return false;
+		return mDb.delete(TABLE_NAME, null, null) >= 0;
 	}
 
 }
